A malformed colour tag in text passed to the wrapped-text drawing freezes or crashes the game. If a "[/c=" marker has no closing "]", the routine never finishes. If the value between "=" and "]" is not a number, it throws. The text comes from game data, so one bad string can hang a screen. A broken tag should print as ordinary text, and valid tags should behave as they do now.

drawWrapped reads the string twice for each line. First it measures how many characters fit in the box. Then it draws them. Both passes spot a colour tag with `s.startsWith("[/c=", ...)` and then trust that the tag is well formed. In the measuring pass, `e = s.indexOf(']', e) + 1` becomes 0 when there is no closing bracket. Measuring then starts again from the beginning of the string, and `e` never passes the tag. Take "HP[/c=255" in a narrow box. Measuring reaches index 2, jumps back to 0, and counts "HP" again and again until the width check breaks. The drawing pass can then draw at most up to the tag, and `i` stalls before 2. From then on every measurement ends at or before 2, so the outer `while (i < n)` never ends. In the drawing pass, `indexOf` returning -1 would also make `substring(i + 4, -1)` throw. A tag with a bracket but a bad value, such as "[/c=abc]x", gets past measuring but makes `Integer.parseInt` throw a NumberFormatException in the middle of a frame.

The two passes must agree on what counts as a tag. If they do not, the measured width and the drawn characters drift apart. So I want one private check that both passes use. It returns the index of the closing ']' when position i starts a complete tag whose value parses as an int, and -1 otherwise. Anything that is not a complete tag is treated as plain characters: it is measured with charWidth and drawn like any other text. I prefer this to silently dropping the rest of the string. It keeps the text visible, so a broken string is easy to notice on screen, and the routine always moves forward. For validation I use a trial parseInt inside a try/catch. That accepts exactly the values the drawing code already accepts, including a leading minus sign, so no tag that works today stops working.

Edge cases. "[/c=]" with an empty value used to throw and now prints literally. The check searches for ']' from i + 4, after the tag prefix, because the bracket has to come after the '='. A tag whose value runs across a '|' line break, such as "[/c=12|3]", used to be swallowed by measuring and then failed in parseInt. It now fails validation, so the text is drawn and the '|' still breaks the line. Valid tags give exactly the same results as before: for "[/c=16711680]A" measuring skips to after ']' and adds no width, and drawing sets the colour to 0xFF0000 and draws "A". The returned height and the restoring of clip and colour are unchanged.

A test should check four things. A string with an unterminated tag returns, and its returned height is a whole number of font heights. "[/c=abc]x" draws nine characters without throwing. A valid tag still changes the colour and takes no width. And the centred width for a valid-tag line matches the width without the tag.

@@ -42,9 +42,10 @@
 			// 量出一行
 			int e = i, w = 0;
 			while (e < n && s.charAt(e) != '|' && s.charAt(e) != '&') {
-				if (s.startsWith("[/c=", e)) {
+				int t = colorTagEnd(s, e);
+				if (t >= 0) {
 					// Colour tags take no width.
-					e = s.indexOf(']', e) + 1;
+					e = t + 1;
 					continue;
 				}
 				int k = f.charWidth(s.charAt(e));
@@ -56,8 +57,8 @@
 			}
 			int x = (anchor & Graphics.HCENTER) != 0 ? r[1] + (r[3] - w) / 2 : r[1];
 			for (; i < e; i++) {
-				if (s.startsWith("[/c=", i)) {
-					int k = s.indexOf(']', i);
+				int k = colorTagEnd(s, i);
+				if (k >= 0) {
 					// The colour is parsed as decimal: [/c=16711680] gives 0xFF0000.
 					c = Integer.parseInt(s.substring(i + 4, k));
 					i = k;
@@ -77,6 +78,19 @@
 		return y - r[2] - dy;
 	}
 
+	/** i处若是完整的[/c=RGB]标记，返回其']'位置，否则返回-1；不完整或数值非法的标记按普通文字处理 */
+	private static int colorTagEnd(String s, int i) {
+		if (!s.startsWith("[/c=", i)) return -1;
+		int k = s.indexOf(']', i + 4);
+		if (k < 0) return -1;
+		try {
+			Integer.parseInt(s.substring(i + 4, k));
+			return k;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	/** 在框内折行绘制文字 */
 	public static int drawTextInBox(Graphics g, String s, int dy, int x, int y, int w, int h, int anchor) {
 		return drawWrapped(g, s, dy, new int[] { 0, x, y, w, h }, anchor);
